Signing in through `AppDriver` can report an outcome that never happened. When `LoginActivity` neither opens a screen nor shows an error in time, `submitLogin` returns the login screen, exactly as it does for rejected credentials. An error or a started activity left over from earlier can also pass for the answer to a new attempt.

The result should reflect only the current attempt: earlier errors and unread activity starts are cleared first. A step of `signIn` or `submitLogin` that gets no answer should fail with an `AssertionError` naming the silent screen, so a dead server cannot pass for a refused password.

`submitLogin` has two legitimate outcomes: the app starts another activity, or `txtError` becomes visible. The present code waits for either one inside `idleUntil`, but it ignores the result of that wait. It then returns `next ?: login`, so a wait that simply runs out gives the same value as a visible error. A test of a wrong password that only checks for the login screen would therefore pass even if the server never replied.

Take `submitLogin(login, "teacher", "teacher123")` against a server that accepts the connection and stays silent. Under the present lines `next` is still null when the wait ends, `txtError` is not visible, and the caller gets `login` back. A caller that casts the result to `MainActivity`, as `ClassRoomJobsTest` does, then sees a `ClassCastException` that says nothing about a missing answer. With the new lines the same call throws an `AssertionError` reading "LoginActivity opened no screen and showed no error within 5000 ms".

The second weakness is that the wait only looks at the current state, not at what changed since the click. Suppose a first attempt with a wrong password leaves `txtError` visible, and the test then submits "teacher" and "teacher123" on the same `login`. Unless `LoginActivity` hides the message itself when the button is clicked, the condition is already true at its first check without a new activity. `next` is null and `login` comes back before the server has spoken. Setting `txtError` to `View.GONE` before the click makes the condition depend on the new attempt, so the call goes on waiting until `MainActivity` starts.

Started activities have the same problem. `nextActivity` hands out whatever start is waiting to be read, so a start that a test triggered earlier and never read would be taken as the answer to the login click. In `signIn` it would be taken for the school key screen, and looking up `btnNext` there would probably fail with a confusing error. I discard unread starts at the beginning of both functions. The loop reads `nextStartedActivity` directly instead of calling `nextActivity`, because the latter would build and set up every stale screen just to throw it away.

`signIn` also handles silence badly. `nextActivity()!!` gives a bare `NullPointerException` if the key screen does not start, and `login as LoginActivity` fails on null if the click on `btnNext` leads nowhere. Both steps need the same thing, so one private helper waits for the started activity and names the screen that stayed silent, for example "AuthActivity started no activity within 5000 ms". The first step now also waits where it used to demand the activity at once. That costs nothing when the start is immediate, and it tolerates a start that is posted to the looper.

I considered making `idleUntil` itself throw when its time is up. That would be wrong, because its Boolean result is part of how tests use it: several wrap it in `assertTrue`, and `submitLogin` calls `idleUntil(1500)` purely to let the new screen settle. Returning null from `submitLogin` on silence is no better, since it would change the return type for callers that cast the result. Throwing an `AssertionError` keeps both signatures and reads as an ordinary test failure.

The order inside `submitLogin` matters. The old error is hidden and the old starts are dropped before the click, so an answer that `LoginActivity` gives synchronously, such as a complaint about an empty field, is still seen. This does assume that the activity sets `txtError` visible again on each failure, which still has to be checked but is the natural way to show it. If it reports some problem only through another view, the call now fails instead of returning `login`. That is the intended strictness, because the driver has no evidence of an answer in that case.

There are two side effects for callers. Starts they left unread before signing in are gone afterwards, so a test that wants to inspect one has to read it first. Because the driver hides the old message, a test that wants to prove `LoginActivity` clears its own error must click the button itself. Successful sign-ins still return the started activity after the settling wait, and a rejection that shows `txtError` still returns `login`.

The tests worth having follow from this. One should submit a wrong password and then the right one on the same `LoginActivity`, and expect `MainActivity` from the second call. Another should leave a started activity unread, sign in, and still land on `MainActivity`. A third should stop the server from answering and expect the `AssertionError`, provided the app shows no connection error of its own in that time.

@@ -42,6 +42,17 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** How long the app gets to answer a click before the driver gives up on it. */
+    private const val ANSWER_MILLIS = 5000L
+
+    /** Forgets the activities started so far, so that the next one found belongs to what the driver does next. */
+    private fun dropStartedActivities() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) {
+            // Reading a started activity takes it off the list; it is not launched.
+        }
+    }
+
     /** Follows started activities (passing the splash delay on the looper's clock) until no new one starts. */
     fun followToEnd(first: Activity, quietMillis: Long = 6000): Activity {
         var current = first
@@ -54,24 +65,47 @@
         return current
     }
 
-    /** Signs in through AuthActivity, the school key screen and LoginActivity; returns the screen it lands on. */
+    /** Waits for the activity that a click on [from] starts and launches it; fails when none starts in time. */
+    private fun awaitActivity(from: Activity): Activity {
+        var started: Activity? = null
+        idleUntil(ANSWER_MILLIS) { nextActivity()?.also { started = it } != null }
+        return started
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity within $ANSWER_MILLIS ms")
+    }
+
+    /**
+     * Signs in through AuthActivity, the school key screen and LoginActivity; returns the screen it lands on.
+     * Fails when one of these screens does not answer in time.
+     */
     fun signIn(userName: String, password: String): Activity {
+        dropStartedActivities()
         val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
         auth.findViewById<View>(R.id.btnLogin).performClick()
-        val key = nextActivity()!!
+        val key = awaitActivity(auth)
         key.findViewById<View>(R.id.btnNext).performClick()
-        var login: Activity? = null
-        idleUntil { nextActivity()?.also { login = it } != null }
-        return submitLogin(login as LoginActivity, userName, password)
+        val login = awaitActivity(key) as LoginActivity
+        return submitLogin(login, userName, password)
     }
 
-    /** Types the credentials into LoginActivity and waits for the server's answer. */
+    /**
+     * Types the credentials into LoginActivity and waits for the server's answer: returns the activity it opens,
+     * or [login] itself when it shows an error. Fails when neither happens in time.
+     */
     fun submitLogin(login: LoginActivity, userName: String, password: String): Activity {
+        val error = login.findViewById<View>(R.id.txtError)
+        // What an earlier attempt left behind must not pass for the answer to this one.
+        error.visibility = View.GONE
+        dropStartedActivities()
         login.findViewById<EditText>(R.id.edtUserName).setText(userName)
         login.findViewById<EditText>(R.id.edtPassword).setText(password)
         login.findViewById<View>(R.id.btnLogin).performClick()
         var next: Activity? = null
-        idleUntil { nextActivity()?.also { next = it } != null || login.findViewById<View>(R.id.txtError).visibility == View.VISIBLE }
+        val answered = idleUntil(ANSWER_MILLIS) {
+            nextActivity()?.also { next = it } != null || error.visibility == View.VISIBLE
+        }
+        if (!answered) {
+            throw AssertionError("LoginActivity opened no screen and showed no error within $ANSWER_MILLIS ms")
+        }
         next?.let { idleUntil(1500) }
         return next ?: login
     }
